Bullet items in BulletTextView sit directly under each other, separated only by a line break. When items wrap over several rows, the distance between two items is the same as the distance between rows of one item, so long lists are hard to scan. Raising the view's line spacing does not help, because it moves the wrapped rows apart as well.

Let code that configures the view choose extra vertical space between items from a few preset dp sizes, as it already does for the bullet gap. By default there is no extra space, and existing lists must look the same.

The private rendering method builds one `SpannableStringBuilder`. Each string in `bulletTexts` becomes a `SpannableString` with a `BulletSpan` over its whole length, and a single "\n" follows every item except the last. That newline is the only thing between two items, so the next item starts at the ordinary line distance. A row that wraps inside an item starts at exactly the same distance, and only the bullet tells the two cases apart.

`TextView` already offers line spacing, but it applies to every row, wrapped rows included, so it cannot separate items from rows. Asking callers to put empty strings between their items is no better, because every element goes through the same `BulletSpan` code, and the height of such a row would follow the text size. The space belongs in the rendering loop, which is the only place that knows where one item ends and the next begins.

For the API I follow what the class does for the gap: an enum, a setter that maps it to dp, and a private `Int` that is multiplied by the density when rendering. `setBulletItemSpacing` takes `None`, `Small`, `Regular` or `Medium`, which map to 0, 4, 8 and 12 dp. `None` is needed because a view that had spacing must be able to go back to none. I use a separate enum instead of reusing `EnumBulletGap`, since that one has no zero value and its dp sizes describe the horizontal distance from bullet to text.

There are two ways to draw the space. The first is a `LineHeightSpan` on the item itself, which increases the descent of its last row. The trouble is that `BulletSpan` places its dot halfway between the top and bottom of the row it draws on. For an item with one row, that row is also the last one, so the dot would sink by half of the extra space and no longer line up with the text.

The second way is a paragraph of its own between the items, made of one extra "\n" whose height is fixed by a small `LineHeightSpan`. The items' own rows keep their metrics, so the dots stay where they are. `ItemSpacingSpan` sets `ascent` and `top` to the negative spacing and `descent` and `bottom` to 0, so the height of the row is the spacing in px and does not depend on the font. I choose this one.

Take the items "A" and "B" at density 3.0. Today the builder holds "A\nB", which is three characters on two rows. With `Regular`, the spacing is 8 times 3.0, so 24 px, and the builder holds "A\n\nB". The first newline ends item "A", and the second one, at offset 2, is the 24 px row. Without a call to the new setter, `bulletItemSpacing` is 0, the computed `dpItemSpacing` is 0, and the builder still holds "A\nB".

The conversion uses `toInt()` like `dpBulletGap`, so fractions are dropped: `Small` at density 2.625 gives 10 px from 10.5. The spacer is only appended when the result is above zero. The check matters, because even a row of height 0 would add a character to the text and count as a line. The spacer also stays inside the existing `index + 1 < bulletTexts.size` condition, so a list with one item gets no spacer and nothing follows the last item.

The extra paragraph has a cost when spacing is chosen. The text returned by the view contains an additional newline between items, and each spacer counts as a row for `lineCount` and `maxLines`. If the view also has extra line spacing, the spacer row receives it too. I accept this because it only affects callers that ask for spacing, and the KDoc of the setter mentions the row count so that nobody combines it with `maxLines` by surprise.

One existing binding sets color, gap and text on this view, and another sets only the text. Neither selects any spacing, so both keep the default of 0. The new setter only stores its value, just as `setBulletText(text: String)` does, so it has to run before the bullets are built. I leave an XML attribute out, because that would also need a new entry in the styleable resources. The imports for `Paint` and `LineHeightSpan` are the only other thing needed.

A test should render two items without touching the spacing and expect "A\nB". It should then select `Regular`, trigger rendering again, and expect "A\n\nB" with a single `LineHeightSpan` covering offsets 2 to 3, while the `BulletSpan`s cover only "A" and "B". A list with one item and any spacing should contain no newline. Switching from `Medium` back to `None` and rendering again should restore the plain text.

@@ -8,10 +8,12 @@
 package com.co.welvozo.designsystem.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +34,10 @@
      * Measured in dp and multiplied by the display density when rendering.
      */
     private var bulletGap : Int? = null
+    /**
+     * Vertical space between two items, measured in dp like bulletGap; 0 adds no space.
+     */
+    private var bulletItemSpacing : Int = 0
     private var bulletTexts : List<String> = emptyList()
 
     enum class EnumBulletColor {
@@ -40,6 +46,29 @@
 
     enum class EnumBulletGap {
         Medium, Regular, Small
+    }
+
+    enum class EnumBulletItemSpacing {
+        None, Small, Regular, Medium
+    }
+
+    /**
+     * Gives the row it covers a fixed height in px, whatever the text size is.
+     */
+    private class ItemSpacingSpan(private val spacingPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            fm.ascent = -spacingPx
+            fm.top = -spacingPx
+            fm.descent = 0
+            fm.bottom = 0
+        }
     }
 
     init {
@@ -80,6 +109,21 @@
                 EnumBulletGap.Medium -> 10
                 EnumBulletGap.Regular -> 8
                 EnumBulletGap.Small -> 7
+            }
+    }
+
+    /**
+     * Sets the extra vertical space between two items; rows wrapped inside one item keep their
+     * distance. Each space is a row of its own, so it counts for lineCount and maxLines.
+     */
+    fun setBulletItemSpacing(bulletItemSpacing: EnumBulletItemSpacing) {
+        // Values are in dp; Regular at density 3.0 becomes a 24 px space.
+        this.bulletItemSpacing =
+            when(bulletItemSpacing) {
+                EnumBulletItemSpacing.None -> 0
+                EnumBulletItemSpacing.Small -> 4
+                EnumBulletItemSpacing.Regular -> 8
+                EnumBulletItemSpacing.Medium -> 12
             }
     }
 
@@ -170,6 +214,7 @@
         if (this.bulletTexts.isNotEmpty() && this.bulletColor!= null && this.bulletGap!= null) {
             val bulletGap = this@BulletTextView.bulletGap ?: 0
             val dpBulletGap = (resources.displayMetrics.density * bulletGap).toInt()
+            val dpItemSpacing = (resources.displayMetrics.density * bulletItemSpacing).toInt()
 
             val bulletColor = this@BulletTextView.bulletColor ?: 0
             val colorPrimary = if (bulletColor == 0) ContextUtil.resolveColorAttr(
@@ -200,7 +245,17 @@
 
                 // No newline is added after the last line, which avoids an empty trailing
                 // paragraph.
-                if (index + 1 < bulletTexts.size) builder.append("\n")
+                if (index + 1 < bulletTexts.size) {
+                    builder.append("\n")
+
+                    // The space is a separate paragraph, because a taller item row would move its
+                    // bullet away from the middle of the text.
+                    if (dpItemSpacing > 0) {
+                        val spacer = SpannableString("\n")
+                        spacer.setSpan(ItemSpacingSpan(dpItemSpacing), 0, spacer.length, spanFlag)
+                        builder.append(spacer)
+                    }
+                }
             }
             // The base setter, so showing the bullets does not schedule another build (the override would, without end).
             super.setText(builder, BufferType.SPANNABLE)
